When a refund returns cash on a tender that belongs to a bill related to the refunded one, the drawer check never considers that tender, although the shift recording does. The cashier may then have a cash refund counted against the shift while the drawer stays shut. The drawer should open for refunds on related tenders under the same rules as for the bill's own tenders. Refunds that open it today must still do so.

The two public functions start from different sets of tenders. As the header comment says, the recording path works from the bill's related tenders. `shouldOpenDrawerForRefund` starts from `refundBillHistory.tenders` and keeps those that have an entry in `refundBill.tendersRefundMoney`. A tender that is related to the bill but absent from `tenders` never reaches the `any` check, even when the refund bill has money for it. The recording path can therefore probably add a cash refund to the shift for a tender that the drawer decision has ignored.

Suppose the bill's own `tenders` holds only a card tender "A", `allRelatedTenders` holds "A" and a CASH tender "B", and `tendersRefundMoney` has an entry only for "B". Today the filter runs over "A" alone and leaves nothing, so `any` returns false and the drawer stays shut. With the related tenders included, the filter runs over "A", "A" and "B" and leaves "B", so the result is true. If `tendersRefundMoney` has an entry only for "A", both versions keep just the card tender and the result stays false.

I add `allRelatedTenders` to the bill's own `tenders` and do not replace one with the other. The related list probably contains the bill's own tenders already, because ordinary refunds have to be recorded from it. That still has to be checked in `BillHistory`, though, and the drawer decision does not need to depend on it. Since the set of candidates only grows and the test on each one is untouched, a refund that opens the drawer today still opens it.

I considered reusing `getAllRelatedTendersUnique`, which the recording path uses for its deduping. Recording needs that, because a tender counted twice would put two events on the shift. Here the outcome is a single boolean from `any`, so neither a repeated tender nor the order of the list can alter it. Plain concatenation is enough and spares the drawer check the extra work. The refund money filter stays in place, so a related tender that this refund does not touch cannot open the drawer. The function also still takes the first entry of `relatedRefundBills`, and `first()` still throws when there is none.

The header comment needs to say that both functions now cover related tenders, and a KDoc on `shouldOpenDrawerForRefund` should state the rule, since callers will notice that it returns true in more cases. A test should pin down a refunded cash tender found only in `allRelatedTenders`, which must give true, and the same tender without a refund money entry, which must give false. It should also cover a related OTHER tender with and without a configured option that opens the drawer, and a cash tender found only in `tenders`, which must keep giving true.

@@ -2,7 +2,8 @@
  * Records the cash and other-tender parts of a refund as events on the open cash drawer shift, and
  * decides whether a refund should open the drawer. Both public functions read only the first
  * related refund bill's per-tender refund money, and both skip tenders that are missing from it.
- * The recording path also dedupes the bill's related tenders by id, matches each tender to its
+ * Both cover the tenders related to the bill, and the drawer decision adds the bill's own tenders
+ * to them. The recording path also dedupes the related tenders by id, matches each tender to its
  * refund request to find a client event id, and hands the amount to the shift manager.
  */
 package com.squareup.activity.refund
@@ -68,6 +69,13 @@
           }
     }
 
+    /**
+     * Returns true if the refund gives money back on a cash tender, or on an other tender whose
+     * configured option opens the cash drawer.
+     *
+     * Tenders related to the bill count in the same way as the bill's own tenders, so a cash refund
+     * on a related tender opens the drawer too.
+     */
     @JvmStatic fun shouldOpenDrawerForRefund(
       refundBillHistory: BillHistory,
       accountStatusSettings: AccountStatusSettings
@@ -75,7 +83,10 @@
       // As above, only the first related refund bill is checked, and first() throws if there is
       // none.
       val refundBill = refundBillHistory.relatedRefundBills.first()
-      return refundBillHistory.tenders
+      // A tender may be in both lists. Unlike the recording above, this needs no deduping, because
+      // one matching tender is enough to open the drawer.
+      val candidateTenders = refundBillHistory.tenders + refundBillHistory.allRelatedTenders
+      return candidateTenders
           .filter { refundBill.tendersRefundMoney.contains(it.id) }
           .any {
             when (it.type) {
